Opening the date-of-birth picker always lands on today's date, even when the profile already has a birth date loaded or one was just picked. Users must scroll back decades every time. The picker should open on the date currently shown in the form.

The picker takes its initial year, month and day from dobCalendar. That calendar is created with Calendar.getInstance() when the fragment is built, and its own comment says that nothing changes it. So the profile's stored birth date, written into dobText when the profile loads, is never used to start the picker. A date chosen earlier is not used either. Someone born in 1990 who opens the picker to fix the day lands on today's date and has to page back through more than thirty years.

The date the user sees is always whatever dobText holds. That covers both the value from the profile reply and the "year-month-day" text that onDateSet writes. So I read that text at the start of showDatePicker and set dobCalendar from it. I could instead update dobCalendar in onDateSet and parse the server value in onResponse. That would put the same parsing in two places, and the two could drift from what the field shows. Reading the field keeps a single source.

The parsing has to be tolerant. onDateSet writes values without zero padding, while the server may send padded values, and Integer.parseInt handles both. I take only the part before a space, in case a time follows the date. The month is written one-based, so I subtract one before calling set. Some text may not parse: fewer than three parts, an empty field, or a part such as "05T00:00:00". In those cases dobCalendar stays as it was, so the picker behaves as it does today, and when a part fails to parse the NumberFormatException is printed in the file's usual style. The onDateSet logic, the future-date toast and the text format all stay unchanged. The field comment has to say that the calendar now follows dobText.

For example, with dobText "1990-7-15" the picker now opens on 15 July 1990 (month index 6) instead of today. "1990-07-15" gives the same result. An empty dobText still opens on the moment the fragment was created. A test should check these three cases, along with an unparseable value such as "unknown", which must leave the start date alone.

@@ -82,8 +82,8 @@
     private ArrayAdapter<Country> countryAdapter;
     private Calendar maxDate = Calendar.getInstance();
     /**
-     * Only read to choose the day the date picker opens on; nothing here changes it, so the picker
-     * starts at the moment the fragment was created.
+     * Chooses the day the date picker opens on. showDatePicker sets it from dobText when that reads
+     * as year-month-day; otherwise it keeps its last value, at first the fragment's creation time.
      */
     private Calendar dobCalendar = Calendar.getInstance();
     /**
@@ -134,6 +134,18 @@
      * cal takes its time of day from an earlier getInstance call than the fresh maxDate.
      */
     private void showDatePicker(final TextView dobText) {
+        // Start the picker on the date already shown, such as "1990-7-15" or "1990-07-15".
+        String[] parts = dobText.getText().toString().trim().split(" ")[0].split("-");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                dobCalendar.set(year, month, day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(), R.style.datepicker,
                 new DatePickerDialog.OnDateSetListener() {
